When a new goal is to be shared, it always goes to the group stored on the device. If no group is stored there, sharing is silently skipped. A screen that already knows which group the user means cannot say so. Let the caller optionally choose the group for the share. Callers that choose none, or do not ask for sharing, must see no difference.

The share coroutine has a single source for its target: it calls `fetchFromDisk()` on the group sync use case and passes the `groupId` of the result to `createGoalShareSettings`. If nothing is stored, the block returns null, which `asyncHelper` most likely treats as an ordinary success. The user asked for a shared goal, the goal stays unshared, and nothing in this block signals that. The presenter also has no input for the group, because the constructor takes `shareWithGroup` as a plain Boolean. It can be told to share, but not with whom.

I want the caller to be able to pass a group id. The settings call only needs the id, since `group.groupId` is the only thing the block reads from the stored group. A nullable `Long` is therefore enough, and I do not need to ask callers for a whole `UserGroup`. I add it as the last constructor parameter, `shareGroupId`, with null as its default. `InvestEligibilityActivity` constructs the presenter directly, so its present call keeps compiling and keeps the stored-group behaviour. I considered letting a non-null id switch sharing on by itself, but then two parameters could contradict each other. `shareWithGroup` stays the only switch, and the comment on the new parameter says so.

Inside the block, the chosen id comes first and the disk read becomes the fallback through the elvis operator. Suppose the caller passes 42 while the stored group has id 7. Today there is no way to express the 42, and the goal is shared with 7. With the new lines, `groupId` is 42 and the disk is not read. If the caller passes 42 and nothing is stored, the present block returns null without sharing, whereas the new one updates the settings for group 42. With no id passed and group 7 stored, both versions use 7. With no id and no stored group, both return null.

I do not check a chosen id against the stored group. The stored copy may be missing or out of date, and requiring a match would bring back the gap this option is meant to close. An id that the user may not share with should probably be refused by `updateSettings()`, and that failure would then take the same route through `asyncHelper` as any other failed update. How the backend answers such an id still has to be checked. The class comment says the goal is shared with the user's stored group, which is no longer the whole truth, so it has to mention the chosen group as well.

Tests should pin down the order of the two sources. With a chosen id, the settings use case receives that id and the sync use case is never asked, both for a savings goal and for an investment goal. Without one, the stored group's id is used, and an empty store still leads to no settings update. One more case should pass an id with `shareWithGroup` false and assert that nothing is shared, since that is the combination a caller is most likely to misread.

@@ -2,8 +2,9 @@
  * Decides from the entry point how a new goal is created and where the user goes next: investment
  * onboarding through requestDalreTor, or a savings goal through loadGoal. Both paths run an Rx
  * chain on the view's IO scheduler and wait for the view's please-wait observable. They then open
- * the next screen, or, when shareWithGroup is set, first share the goal with the user's stored
- * group in a coroutine. Each pending subscription and the share job are replaced when restarted
+ * the next screen, or, when shareWithGroup is set, first share the goal in a coroutine, with the
+ * group given by shareGroupId or else with the user's stored group. Each pending subscription and
+ * the share job are replaced when restarted
  * and released in detach, after which callbacks that use view? do nothing.
  */
 package app.investment
@@ -39,7 +40,10 @@
     private var shareWithGroup: Boolean,
     private val goalCreationFactory: GoalCreator,
     private val customerRepository: CustomerUseCases,
-    private val userGroupRepository: UserGroupUseCaseFactory
+    private val userGroupRepository: UserGroupUseCaseFactory,
+    // The group to share the new goal with; null means the user's stored group. It only selects
+    // the group: without shareWithGroup nothing is shared, whatever is passed here.
+    private val shareGroupId: Long? = null
 ) : InvestEligibilityContract {
 
     private var goalIdSubscription: Disposable? = null
@@ -161,13 +165,18 @@
         shareJob = presenterScope.launch {
             asyncHelper<UserGroup?>(
                 block = {
-                    val group = userGroupRepository
-                        .createGroupSyncUseCase()
-                        .fetchFromDisk()
-                    if (group == null) {
+                    // A group chosen by the caller wins, and the stored group is then not read at
+                    // all. With neither of them there is nothing to share with, and the goal
+                    // stays unshared.
+                    val groupId = shareGroupId
+                        ?: userGroupRepository
+                            .createGroupSyncUseCase()
+                            .fetchFromDisk()
+                            ?.groupId
+                    if (groupId == null) {
                         null
                     } else {
-                        createGoalShareSettings(group.groupId, goalId).updateSettings()
+                        createGoalShareSettings(groupId, goalId).updateSettings()
                     }
                 },
                 onSuccess = { group ->
